The request data for the item history call accepts anything. A type outside the documented 0, 1 and 2, a null or blank stdItemId, or null in place of the whole data object is stored silently, and the mistake can surface only later, far from the code that made it. Callers should learn of it at the moment they pass the bad value, through an IllegalArgumentException whose message names the field and says what was wrong with it. Rejected values must leave the request as it was, and valid values must keep working unchanged, including filling in the fields one at a time.

The request data holds two values that together identify the item whose history is wanted: type and stdItemId. The comment on type allows 0, 1 and 2, and the comment on stdItemId says it is null until set. The setters enforce none of this; each one assigns whatever it gets. The request wrapper's setData is just as permissive, and the comment on its field even says that getData returns null after setData(null).

The cause of the trouble is distance. The view model keeps its RptFormModel in a final field, so the request data is filled on a long-lived object and probably sent some time later. A bad id or type then travels with the request, and what comes back is probably an empty result or a general failure that says nothing about the field at fault. A null data object is worse: the next caller that fetches the data to set a field on it gets a NullPointerException in a place that did nothing wrong.

I want the check in the setters, because they are where the bad value and the responsible caller are both on the stack. A single validation step before sending would catch more, since it could also see an id that was never set, but it would need the sending code to call it, and that lies outside this class. Silently replacing a bad type with 0 is no answer either, because 0 is a real kind of item and the user would be shown the wrong sort of history.

Take setType(3). Today it stores 3 and getType returns 3. With the check it throws IllegalArgumentException with the message "type must be from 0 to 2, but was 3", and the earlier type stays. setType(2) stores 2 before and after. The bounds go into two private constants beside the field, so that the condition and the message cannot drift apart and a new type means moving one number. They are static, which the usual JSON libraries leave out of the serialized form, so the request body should not change.

For stdItemId, null and an empty or whitespace-only string are equally useless as an identifier, so they share one check. setStdItemId("") is stored today; afterwards it fails with a message that ends in but was "", while null ends in but was null. I keep the two apart in the text because they point at different mistakes: null suggests a value that was never passed along, and an empty string suggests one that was passed along blank. The quotes also make a string of spaces recognisable. An accepted id is stored exactly as given, without trimming, since altering an identifier is not this setter's business.

setData on the request wrapper rejects null but does not look inside the object it is given. A fresh data object legitimately has a null stdItemId until the caller fills it in, so checking its contents there would break the order in which fields are set today. The comment on the field has to change with this, because setData(null) is no longer a way to make getData return null. I use IllegalArgumentException here as well, so that all three refusals look the same to a caller.

The response side keeps its behaviour. Its data arrives from the server, probably through a parser, and throwing there would turn an unexpected reply into a crash instead of helping a programmer. Two limits remain. An id that is never set still goes out as null, and a caller that catches the exception and sends anyway sends the earlier values. It also still has to be checked that no screen forwards an unlisted type or a missing id today, because that would now fail loudly.

Tests should pin that 0, 1 and 2 are accepted while -1 and 3 are refused with the value in the message, and that null, "" and a string of spaces are refused as ids. After each refusal the getter should still return the earlier value. One more case should confirm that a fresh data object with no id yet passes through setData, and that null does not.

@@ -40,7 +40,8 @@
         }
 
         /**
-         * Created eagerly, so getData returns null only after setData(null).
+         * Created eagerly, and setData refuses null, so callers can fill in what getData returns
+         * without checking it first.
          */
         RptFormReqData data = new RptFormReqData();
 
@@ -48,7 +49,15 @@
             return data;
         }
 
+        /**
+         * Fields of the given data may still be unset; they can be filled in afterwards.
+         *
+         * @throws IllegalArgumentException if data is null; the present data is then kept
+         */
         public void setData(RptFormReqData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("request data must not be null");
+            }
             this.data = data;
         }
 
@@ -58,6 +67,11 @@
              * 0 数值型（趋势图），1 定性型（列表），2 相对值型（趋势图）
              */
             private int type;
+            /**
+             * Lowest and highest of the type values listed above.
+             */
+            private static final int MIN_TYPE = 0;
+            private static final int MAX_TYPE = 2;
             /**
              * With type, this is the only value that identifies the item; it is null until set,
              * while type defaults to 0.
@@ -68,7 +82,15 @@
                 return type;
             }
 
+            /**
+             * @throws IllegalArgumentException if type is not one of the listed values; the present
+             *                                  type is then kept
+             */
             public void setType(int type) {
+                if (type < MIN_TYPE || type > MAX_TYPE) {
+                    throw new IllegalArgumentException("type must be from " + MIN_TYPE + " to "
+                            + MAX_TYPE + ", but was " + type);
+                }
                 this.type = type;
             }
 
@@ -76,7 +98,18 @@
                 return stdItemId;
             }
 
+            /**
+             * Stores the id exactly as given, without trimming it.
+             *
+             * @throws IllegalArgumentException if stdItemId is null or blank and so identifies no
+             *                                  item; the present id is then kept
+             */
             public void setStdItemId(String stdItemId) {
+                if (stdItemId == null || stdItemId.trim().isEmpty()) {
+                    String actual = stdItemId == null ? "null" : "\"" + stdItemId + "\"";
+                    throw new IllegalArgumentException(
+                            "stdItemId must not be null or blank, but was " + actual);
+                }
                 this.stdItemId = stdItemId;
             }
         }
